The verification-code button forgets its countdown whenever its screen is recreated, for example on rotation, a theme or locale switch, or when the process is restored. The new view shows its layout text, is enabled again, and lets the user request another code right away, even though the previous countdown still had most of its minute left. The button should carry a running countdown over to the recreated view and keep counting to the same moment. Separately, `isRunning()` and the disabled state should take effect as soon as `start()` returns, not only at the first tick.

Today `start()` calls `stop()`, builds a `MyCountDownTimer` of 60010 ms with a 1000 ms interval and starts it. Each `onTick` sets `isRunning`, disables the view and writes the remaining whole seconds into the text; `onFinish` re-enables the view and writes "重新发送". The timer is the only record of the countdown. `onDetachedFromWindow` cancels it, which is right for a view that is being thrown away, but nothing about the countdown is ever put into the view's saved state. When the activity is recreated, the new `AuthCodeButton` is constructed from the layout, `init()` only installs the click listener, and no timer exists. Android does not keep a text view's text across recreation by default and does not keep the enabled flag at all, so the user probably sees the original label on an enabled button and can fire `onclickAuthCode()` again at once.

The button lives in the code activity under the id `authCodeButton`, and that screen calls `start()` on it. The view has an id, so the framework's per-view instance state already reaches it; the missing piece is that the view writes nothing about the countdown into that state. That makes instance state the natural place for the fix. The alternative the code half suggests, keeping the timer alive across the detach, does not work: the old view instance is discarded, and a timer that still holds `AuthCodeButton.this` would keep writing text into a dead view, which is exactly what the detach comment guards against.

What to save is a moment in time, not a count of seconds left. If I saved the remaining milliseconds, time spent between saving and restoring, which can be long after process death, would be lost and the restored countdown would run late. So I record a deadline when a countdown starts, `SystemClock.elapsedRealtime()` plus its length, and on restore compute how much is left against the same clock. `elapsedRealtime` is the right clock because it is monotonic since boot and ignores wall-clock changes; `CountDownTimer` itself schedules against it, so the deadline and the ticks agree.

To let both `start()` and the restore path begin a countdown of any length, the body of `start()` moves into a private `startCountDown(long millis)` that stops any running timer, stores the deadline, builds the timer with `TICK_MILLIS`, and starts it. `start()` becomes a call with `COUNTDOWN_MILLIS`. The 60010 and 1000 become these two constants, and the comment explaining the extra 10 ms moves with 60010 to the constant, where it still holds because the first `onTick` still arrives a few milliseconds after the timer starts.

The other half of the change is about the gap before the first tick. The existing comment in `isRunning()` says the method is false between `start()` and the first `onTick`, because only `onTick` sets the flag. That gap matters more now: `onSaveInstanceState` needs to know whether a countdown is active, and a restored view would otherwise sit enabled with its layout text until the first tick. So `startCountDown` sets `isRunning` on the new timer itself and paints the first value at once through a small `showRemaining` helper, which disables the view and writes the seconds. `onTick` now calls the same helper, and `onFinish` calls a matching `showFinished`, so the text and enabled handling exist in one place. For `start()` the first painted value is 60010 / 1000, which is 60, the same text the first tick would write. Callers will notice two things: `isRunning()` is true right after `start()`, and the view is disabled right away, which also closes a short window for a double tap. The comment in `isRunning()` is rewritten to match.

Saving goes in `onSaveInstanceState`. When `isRunning()` is false I return the superclass state unchanged, so a view with no countdown saves exactly what it saves today. When it is true I wrap the superclass state in a small `SavedState` extending `View.BaseSavedState` that carries the deadline as a long. It needs a `Parcelable.Creator` named `CREATOR` so the state can be rebuilt after process death. I make the class package-private static rather than private so the framework can reach its creator through reflection, and I keep it out of the public API.

Restoring goes in `onRestoreInstanceState`. State of any other type goes straight to the superclass, as today. For our type, the wrapped superclass state goes to the superclass first so the text view restores whatever it normally does, and then the countdown is decided. If at least `TICK_MILLIS` is left, I call `startCountDown` with that remainder; otherwise I call `showFinished`, because the countdown was running when it was saved and would have reached its end by now.

Two edge cases shape those bounds. A remainder under one second would make the first painted value 0, showing "0秒后重新发送" for up to a second, which the normal countdown shows only for a few milliseconds: from 60010 its last tick comes with under 10 ms left and shows 0 just before `onFinish`. Treating anything under a second as finished avoids that and ends the wait at most a fraction of a second early. The other case is a reboot between saving and restoring. `elapsedRealtime` restarts near zero, so the deadline minus the current time could be far more than a minute. I cap the remainder at `COUNTDOWN_MILLIS` so a restore never makes the user wait longer than a fresh `start()` would.

A concrete run: `start()` is called when `elapsedRealtime` is 100,000, so the deadline is 160,010 and the view shows "60秒后重新发送" at once. The screen rotates and the new view is restored at 123,500. Under the present lines the new view shows its layout text, enabled, and no timer runs. Under the new lines the remainder is 36,510, the view shows "36秒后重新发送" immediately, disabled, and the timer keeps ticking down to 160,010 and then shows "重新发送". If instead the process is killed and restored at 161,000, the remainder is -990, below one tick, so the view comes back enabled with "重新发送".

The order of events during a normal recreation makes this work without touching the detach handler. The activity saves view state before it destroys the views, so the old button is still running when `onSaveInstanceState` asks `isRunning()`, and only afterwards does `onDetachedFromWindow` cancel its timer. The new button starts its own timer in `onRestoreInstanceState`. It writes text through the same helpers, which is safe before the view is attached.

One behaviour stays as it is: `stop()` still cancels and clears the flag without touching the text or the enabled state. A stopped countdown is not running, so nothing is saved for it and a recreated view shows its layout defaults. That is an existing quirk of `stop()` and outside this task.

A test should pin down that `isRunning()` is true right after `start()` and that the view is disabled with "60秒后重新发送" at that point. It should check that saving during a countdown and restoring into a fresh view gives a disabled button with the right remaining seconds, and that restoring after the deadline, or with less than a second left, gives an enabled "重新发送". It should check that a huge remainder is capped at a fresh minute, and that saving with no countdown returns the plain superclass state.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,8 +19,15 @@
 
 public class AuthCodeButton extends AppCompatTextView {
 
+    // The extra 10 ms keeps the first tick at 60. The first onTick arrives a few milliseconds
+    // after start, and 59,997 / 1000 would otherwise show 59.
+    private static final long COUNTDOWN_MILLIS = 60010;
+    private static final long TICK_MILLIS = 1000;
+
     private OnClickListener onClickListener;
     private MyCountDownTimer countDownTimer;
+    // elapsedRealtime at which the current countdown ends; saved so a recreated view can resume it.
+    private long countDownDeadline;
 
     public AuthCodeButton(Context context) {
         super(context);
@@ -51,10 +61,17 @@
      * 开始倒计时
      */
     public void start() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         stop();
-        // The extra 10 ms keeps the first tick at 60. The first onTick arrives a few milliseconds
-        // after start, and 59,997 / 1000 would otherwise show 59.
-        countDownTimer = new MyCountDownTimer(60010, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, TICK_MILLIS);
+        // Mark the timer running and show the first value at once, so the view is disabled and
+        // isRunning() is true before the first onTick arrives.
+        countDownTimer.isRunning = true;
+        showRemaining(millis);
         countDownTimer.start();
     }
 
@@ -69,7 +86,7 @@
     }
 
     public boolean isRunning() {
-        // This is false between start() and the first onTick, because only onTick sets the flag.
+        // True from start() until the countdown finishes or stop() is called.
         return countDownTimer != null && countDownTimer.isRunning;
     }
 
@@ -78,6 +95,34 @@
         // Cancelling here stops the timer from setting text on a view that has left the window.
         stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isRunning()) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.deadline = countDownDeadline;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long remaining = savedState.deadline - SystemClock.elapsedRealtime();
+        if (remaining >= TICK_MILLIS) {
+            // After a reboot elapsedRealtime starts over, so never wait longer than a fresh start.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showFinished();
+        }
     }
 
     public void setOnAuthClickListener(OnClickListener onClickListener) {
@@ -99,16 +144,55 @@
         @Override
         public void onTick(long millisUntilFinished) {
             isRunning = true;
-            AuthCodeButton.this.setEnabled(false);
-            millisUntilFinished = millisUntilFinished / 1000;
-            AuthCodeButton.this.setText(millisUntilFinished + "秒后重新发送");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            AuthCodeButton.this.setEnabled(true);
-            AuthCodeButton.this.setText("重新发送");
+            showFinished();
             isRunning = false;
         }
     }
+
+    private void showRemaining(long millisUntilFinished) {
+        setEnabled(false);
+        setText(millisUntilFinished / 1000 + "秒后重新发送");
+    }
+
+    private void showFinished() {
+        setEnabled(true);
+        setText("重新发送");
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
